When the station request for the pole list fails, the screen is a dead end. A null response shows the empty-state text, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. A response with an error code is worse: the screen stays blank, with no rows and no message. The user should always see the empty-state text when nothing could be listed, and tapping it should request the station again, with the usual loading dialog. A successful retry should fill the list as the first load would.

Today `getPoleInfo` runs exactly once, from `onCreate`. Its `onPostExecute` has three outcomes that matter here. A null result makes `txtnull` visible and returns. A result whose `responsecode` equals `ResponseCodeType.Normal.getCode()` goes on to sort and filter the connectors. Any other code falls out of the outer `if` without touching anything. In the first case the user sees a message but has no way to act on it, because `txtnull` has no listener. In the third case the user sees nothing at all, which looks like a frozen screen. The field comment on `txtnull` even says outright that nothing hides it again. The code never expected a second attempt.

The natural place for a retry is the empty-state text itself. It is already the one thing shown when loading went wrong. The header has only a back button. Adding a menu or a pull gesture would bring in widgets this screen does not use. So I give `txtnull` a click listener in `onCreate` that calls `getPoleInfo(stationCode)` again. `stationCode` is a field set from the intent extra, so the retry asks for exactly the same station. The callers build the intent with `PoleListActivity.class` and pass the extras as before. Nothing changes for them.

Reusing `getPoleInfo` breaks two assumptions stated in its comments. The first is that the empty-state text stays visible once shown. In `onPreExecute` I now hide `txtnull` before the progress dialog appears, so a retry does not leave the stale message under the spinner. I use `View.GONE`. The layout probably starts the text hidden rather than merely invisible, but that still has to be checked. The second assumption sits in the comment that says `connectorList` never needs clearing because `onCreate` starts the task once. That is no longer true. Right before the type filter I now call `connectorList.clear()` and replace the comment with one that explains why.

Clearing the list brings a duty with it. The adapter was built on `connectorList`, and a `ListView` complains if its adapter's data changes without a notification. The present tail calls `adapter.notifyDataSetChanged()` only when the list is non-empty. I now notify in every case and then show `txtnull` only when the list is empty. In practice a retry only happens while the list is empty, because `txtnull` is only visible then, so the clear rarely removes anything. Still, the notification keeps the adapter honest whatever the list held.

The error-code case gets an `else` on the `Normal` check that makes `txtnull` visible. That is a visible change. A server error now shows the empty-state text where before it showed a blank screen. The task asks for exactly that, since without it there is nothing to tap. I also rewrite the comment above the null check. It currently says the other codes show neither rows nor the text, and that would now be false.

Double starts need a guard. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so `txtnull` is hidden before the next touch is handled. Even so, a click already queued could still arrive. The progress dialog is also cancelable, so the user can dismiss it while the request is still running. I add a `loading` flag. It is set in `onPreExecute`, cleared right after the dialog is dismissed in `onPostExecute`, and checked in the click listener. This keeps two tasks from appending into `connectorList` at once. I considered cancelling the previous task instead. That would need a reference to the anonymous task and would change nothing the user can see, so the flag is the smaller fit.

Here is an example. The first request returns null because the network is down. Today `txtnull` shows and taps are ignored. With the new lines, a tap hides the text, shows the loading dialog and issues a fresh request. Suppose it returns a normal code with one station whose connectors are named "10#" and "2#", both with `isAC` "YES", and `poleType` is "AC". The comparator strips the trailing "#" and sorts 2 before 10. The list is cleared, both rows are added in that order, and the adapter is notified. A tap on the first row then asks for the "2#" pole's process, because `connectorList` keeps the order the adapter shows.

A second example is a response whose `responsecode` is anything other than the normal code. Today it dismisses the dialog and leaves a blank screen. Now it shows `txtnull`, and a tap repeats the request. If `poleType` is something other than "AC", "DC" or "ALL", every attempt ends with an empty list and the text. The retry simply reproduces that, which is consistent with the `onCreate` comment that any other value ends with the empty-state text.

The class header comment describes the screen's lifecycle. I add a sentence there about the retry, so the summary matches the behaviour.

A test should pin down five things. After a null result, a click on `txtnull` starts a second station request. While a request is running, a click does nothing. An error code makes `txtnull` visible. A successful retry hides the text and lists the filtered, sorted rows exactly once, not duplicated. Finally, `adapter.notifyDataSetChanged()` is called even when filtering leaves nothing, with `txtnull` visible afterwards.

@@ -5,7 +5,8 @@
  * sorts the first station's connectors by name, copies the matching ones into connectorList and
  * notifies the adapter. A tap reads connectorList at the tapped position, fetches that pole's
  * current process on a pool thread and passes a non-null result to showDialog, which formats it
- * into a reused AlertDialog.
+ * into a reused AlertDialog. When the request fails or leaves nothing to list, the empty-state
+ * text is shown and a tap on it requests the station again.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -44,8 +45,8 @@
 
 	private ListView lvPole;
 	/**
-	 * Empty-state text, made visible whenever the request yields nothing to list; nothing here
-	 * hides it again.
+	 * Empty-state text, made visible whenever the request fails or yields nothing to list. A tap
+	 * on it requests the station again, and it is hidden while that request runs.
 	 */
 	private TextView txtnull;
 	private PoleListAdapter adapter;
@@ -55,6 +56,11 @@
 	 */
 	private List<ConnectorInfo> connectorList;
 	private String stationCode;
+	/**
+	 * True from the start of a station request until its result arrives, so a retry tap cannot
+	 * start a second request alongside it.
+	 */
+	private boolean loading;
 
 	private String poleType;// 桩的类型：交流、直流
 	/**
@@ -101,6 +107,16 @@
 			}
 		});
 
+		// 加载失败或列表为空时，点击提示文字重新获取电桩列表
+		txtnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getPoleInfo(stationCode);
+				}
+			}
+		});
+
 		getPoleInfo(stationCode);
 	}
 
@@ -135,6 +151,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
+				// 重新加载时先隐藏空列表提示
+				txtnull.setVisibility(View.GONE);
 				progressDialog = new Dialog(PoleListActivity.this,
 						R.style.lorsalio_loading_dialog);
 				progressDialog
@@ -156,8 +175,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// A null response shows the empty-state text, while a response with any other code
-				// shows neither rows nor that text.
+				loading = false;
+				// A null response, a response with any other code and a response with nothing to
+				// list all show the empty-state text, which the user can tap to try again.
 				if (result == null) {
 					txtnull.setVisibility(View.VISIBLE);
 					return;
@@ -211,6 +231,9 @@
 						});
 
 						if (null != poles && poles.size() != 0) {
+							// A retry from the empty-state text runs this task again, so rows of an
+							// earlier run are dropped before the new ones are added.
+							connectorList.clear();
 							// Matching is on the exact "YES" flag, so a pole marked both AC and DC
 							// appears under either filter.
 							if (TextUtils.equals(poleType, "AC")) {
@@ -234,11 +257,10 @@
 								}
 							}
 
-							// connectorList starts empty and is filled only by this task, which
-							// onCreate starts once, so it never needs clearing first.
-							if (!connectorList.isEmpty()) {
-								adapter.notifyDataSetChanged();
-							} else {
+							// The adapter is told of every change, including a list emptied by the
+							// clear above.
+							adapter.notifyDataSetChanged();
+							if (connectorList.isEmpty()) {
 								txtnull.setVisibility(View.VISIBLE);
 							}
 						} else {
@@ -248,6 +270,9 @@
 						txtnull.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					// 返回码异常时同样显示提示，便于点击重试
+					txtnull.setVisibility(View.VISIBLE);
 				}
 
 			}
